MarkdownApi puts store product operations, markdown item operations, excise stamp restoring and CIS code handling into one interface. Code that needs a single area has to depend on all of them. RestoreAlcoholStampRepositoryImpl, for example, uses only the stamp kinds and the restore call, yet a test double for it must account for every markdown operation. It should be possible to depend on one area alone. MarkdownApi must stay available with the same operations, signatures and defaults, so that existing callers and its implementation compile and behave as they do today. The comments should describe the new arrangement.

MarkdownApi is a pure set of suspend declarations, so nothing in it executes and there is no loop or allocation here to make faster. What it does cost is coupling. fetchMarkdownFilters, markdownCreated, markdownPlural, deleteMarkdowns, getExciseStampsKinds and markdownCisesCheck all sit in one body, although they belong to different kinds of work. Any class that takes the interface as a dependency takes all of that at once.

The clearest case is excise stamp restoring. RestoreAlcoholStampRepositoryImpl receives a MarkdownApi and calls getExciseStampsKinds and markdownRestoreExciseStamp on it. The other calls, from the filters to the CIS deletion, come from MarkdownRepositoryImpl. The two consumers therefore use separate parts of the interface, but the type system does not express that.

The signatures already show where the boundaries are. The product methods take a storeId, and deleteMarkdownProduct and markdownCreated also take a String id. The item methods take no storeId, and deleteMarkdowns takes a list of Int. The existing comment on getMarkdowns points out exactly this difference, which suggests that the author already saw two groups. The stamp kinds and the restore call form a third group, and the CIS methods together with markdownExciseStampsCheck form a fourth.

I turn these groups into four interfaces: MarkdownProductApi, MarkdownItemApi, MarkdownStampRestoreApi and MarkdownCisApi. MarkdownApi then extends all four and declares nothing itself. A variable of type MarkdownApi still offers every operation through inheritance, so a call such as markdownApi.deleteMarkdowns(ids).message resolves as before. A class that implements MarkdownApi still has to override the same members, and the override keyword stays valid because the members are inherited from the parent interfaces.

One alternative is to replace MarkdownApi with the four interfaces outright. That would force both repositories and MarkdownApiImpl to change at the same moment, which is a lot of movement for no extra benefit. Keeping MarkdownApi as the union lets each consumer narrow its constructor parameter when somebody works on it. Another alternative is to group the methods only with comments. That would help a reader, but it would not let any class depend on less.

I also consider putting the restore call into the CIS interface, since both concern codes on goods. I decide against it because the only consumer of getExciseStampsKinds also uses markdownRestoreExciseStamp, and the CIS methods are used elsewhere. Today the restore declaration stands between markdownDeleteCis and markdownCisesCheck, away from getExciseStampsKinds. It therefore has to move up next to the stamp kinds. Declaration order has no meaning for Kotlin callers, so the move is harmless.

The one detail that deserves care is the default value on deviceId in markdownDeleteCis. Kotlin lets an overriding function inherit a default but not restate it, and the default has to come from a single parent. Only MarkdownCisApi declares markdownDeleteCis, so there is no conflict when MarkdownApi combines the four interfaces. An implementation that overrides the method without a default keeps working.

Two calls show that this holds. If a caller omits deviceId and passes markdownId = 7, the implementation receives "MRM" under the present declaration, and it receives "MRM" under the new one through the inherited default. If a caller passes deviceId = null explicitly, the implementation receives null in both arrangements. The comment above the method says this already, and I only adjust it to say that the default is inherited by MarkdownApi.

The gain shows in a hand-written fake for the stamp restoring logic. With the present interface, such a fake has to override every markdown operation, including fetchMarkdownFilters and markdownPlural, which the logic never touches. With MarkdownStampRestoreApi it overrides getExciseStampsKinds and markdownRestoreExciseStamp, and nothing else. RestoreAlcoholStampRepositoryImpl can benefit once its parameter type is narrowed, which is a separate step. Dependency injection probably needs an extra binding for the narrower type at that point, and that has to be checked then.

Several comments become wrong or vague if they stay as they are. The header speaks of one interface that holds no state, so it has to describe the four parts and the union. The comment on deleteMarkdownProduct refers to the check, CIS deletion and restore methods "below", but those now belong to other interfaces, so it should name where they live. The comment on getMarkdowns compares itself with the product methods, and it reads better when it names MarkdownProductApi.

Nothing changes at run time: no parameter, return type or nullability differs, and no request is added or saved. Because default arguments on interface methods are compiled into helper code that belongs to the declaring interface, any module that is built separately against MarkdownApi should be rebuilt. The known callers share the same source tree, so an ordinary build probably covers them.

Compilation is the main check here, because an operation lost from the union would break either an override in MarkdownApiImpl or a call in one of the repositories. Beyond that, a small test can pin down the default. It would implement MarkdownApi with a recording fake, call markdownDeleteCis once without deviceId and once with null, and expect "MRM" and null respectively. Making the first call through a MarkdownCisApi reference as well would confirm that both types give the same value.

@@ -1,10 +1,11 @@
 /*
- * Declares the suspending operations for store markdowns: store-scoped product operations
- * (filters, cursor-paged listing, adding, deleting and marking a product as created) and
- * operations on markdown items, excise stamp kinds and CIS codes. Every method is a suspend
- * function, so it must be called from a coroutine. The interface holds no state and requires no
- * call order of its own. Request and response types come from the model package, and several
- * bodies are passed as plain strings.
+ * Declares the suspending operations for store markdowns, split by the work they serve:
+ * MarkdownProductApi for store-scoped products (filters, cursor-paged listing, adding, deleting
+ * and marking a product as created), MarkdownItemApi for markdown items, MarkdownStampRestoreApi
+ * for excise stamp kinds and stamp restoring, and MarkdownCisApi for CIS codes and stamp checks.
+ * MarkdownApi joins all four. Every method is a suspend function, so it must be called from a
+ * coroutine. The interfaces hold no state and require no call order of their own. Request and
+ * response types come from the model package, and several bodies are passed as plain strings.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.data.api
 
@@ -21,7 +22,20 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.data.api.model.MarkdownProductResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.data.api.model.MarkdownRestoreExciseStampRequest
 
-interface MarkdownApi {
+/**
+ * The whole set of markdown operations. It declares nothing of its own, so an implementation of
+ * this interface also serves callers that depend on only one of the narrower ones.
+ */
+interface MarkdownApi :
+    MarkdownProductApi,
+    MarkdownItemApi,
+    MarkdownStampRestoreApi,
+    MarkdownCisApi
+
+/**
+ * Operations on the markdown products of one store. Every method takes the storeId.
+ */
+interface MarkdownProductApi {
 
     suspend fun fetchMarkdownFilters(storeId: Long): MarkdownFiltersResponse
 
@@ -43,7 +57,8 @@
 
     /**
      * Returns Unit, so a caller learns only that the call completed or threw. The same holds for
-     * the check, CIS deletion and restore methods below.
+     * markdownRestoreExciseStamp in MarkdownStampRestoreApi and for the check and CIS deletion
+     * methods in MarkdownCisApi.
      */
     suspend fun deleteMarkdownProduct(
         storeId: Long,
@@ -55,14 +70,20 @@
         id: String?,
         markdownCreatedRequest: MarkdownCreatedRequest?,
     ): MarkdownProductResponse
+}
+
+/**
+ * Operations on markdown items, addressed without a storeId.
+ */
+interface MarkdownItemApi {
 
     suspend fun markdownPlural(
         body: MarkdownPluralRequest?,
     ): List<MarkdownItemResponse>
 
     /**
-     * Unlike the product methods, these item methods take no storeId. Item ids are Int here and in
-     * deleteMarkdowns, while product ids are String.
+     * Unlike the methods of MarkdownProductApi, these item methods take no storeId. Item ids are
+     * Int here and in deleteMarkdowns, while product ids are String.
      */
     suspend fun getMarkdowns(
         limit: Int,
@@ -75,8 +96,24 @@
      * a completed deletion.
      */
     suspend fun deleteMarkdowns(ids: List<Int>): LegacyGkErrorResponse
+}
+
+/**
+ * What a caller needs to restore an excise stamp: the stamp kinds and the restore call itself.
+ */
+interface MarkdownStampRestoreApi {
 
     suspend fun getExciseStampsKinds(): List<ExciseStampKindResponse>
+
+    suspend fun markdownRestoreExciseStamp(
+        body: MarkdownRestoreExciseStampRequest?,
+    )
+}
+
+/**
+ * Operations on CIS codes, and the check of excise stamps for an article.
+ */
+interface MarkdownCisApi {
 
     suspend fun markdownFakeCis(article: String): MarkdownFakeCisResponse
 
@@ -90,8 +127,9 @@
     )
 
     /**
-     * The "MRM" default on deviceId is declared in the interface, so every implementation uses it
-     * when a caller leaves the argument out. Passing null explicitly sends null, not the default.
+     * The "MRM" default on deviceId is declared here and inherited by MarkdownApi, so every
+     * implementation uses it when a caller leaves the argument out. Passing null explicitly sends
+     * null, not the default.
      */
     suspend fun markdownDeleteCis(
         deviceId: String? = "MRM",
@@ -101,9 +139,5 @@
         body: String?,
     )
 
-    suspend fun markdownRestoreExciseStamp(
-        body: MarkdownRestoreExciseStampRequest?,
-    )
-
     suspend fun markdownCisesCheck(body: String?)
 }
